The site configuration keeps the base URL exactly as it was entered and leaves joining it with a path to each caller. Depending on how the site was configured, plain concatenation gives a doubled slash or none at all, and anyone adding query parameters has to handle encoding and separators alone.

Let the configuration itself produce addresses under its base URL, with or without query parameters. There should be exactly one slash at the join, parameters should be encoded and placed correctly around an existing query or fragment, and parameters without a value should be omitted. The stored base URL must stay as entered.

The field comment on urlBase states the gap plainly: the value is stored as given, no trailing slash is added or removed, and joining it with a path is left to the caller. The setter confirms it, since it is a bare assignment. So the one object that knows the base URL offers no help with the only thing a base URL is for, which is being put in front of something else.

The value comes from configuration data. The JSON generator reads the urlBase node as text and passes it straight to setUrlBase, so whatever was typed into the configuration arrives untouched. One site can have a trailing slash and another not, and both are reasonable things to enter. Code that concatenates is then right for one site and wrong for the other, and nothing in the type hints at which case is in play.

Two small examples show it. With urlBase equal to "/tienda/" and a path of "/productos", joining the strings gives "/tienda//productos". With urlBase equal to "/tienda" and a path of "productos", it gives "/tiendaproductos". Under the new method both pairs give "/tienda/productos", because trailing slashes come off the base, leading slashes come off the path, and a single slash goes between them.

The tempting alternative is to normalise inside setUrlBase, so that the stored value always has the same ending. I decide against that. The header comment promises that each setter simply replaces the stored value, and code that already concatenates probably relies on the ending its site happens to have. Changing the stored text would fix some of those places and break others. Building the address on request leaves the stored value alone and lets callers move over when it suits them.

Another option is a static helper in some utility class that takes the base as an argument. It would work, but every caller would still have to fetch the base and remember to pass it along, which is the awkwardness I want to remove. The address depends on this configuration's own field, so an instance method here is the natural home. The slash handling itself is only two short loops, so it does not justify a separate type.

Naming needs some care. This entity is filled from JSON, and it is probably turned into JSON somewhere as well, possibly by a library that treats every getter as a property. A method starting with get could then end up as a new field in that output. I call the methods construirUrlDelSitio and construirUrlDelSitioConParametros, which do not follow the bean pattern, and they take arguments besides. The class Javadoc gets a line saying that the assembled addresses are not a JSON field.

urlBase has no initial value, so it is null until its setter runs. For that case I treat the base as empty, which turns "productos" into "/productos", an address relative to the root of whatever host serves the page. A base consisting only of slashes ends up the same way. That is more useful than an address beginning with the word null, which is what string concatenation would produce. I say so in the method comment, because it is a choice a caller should know about.

An empty path means the home page, and the rule stays uniform: "/tienda" gives "/tienda/". The same rule covers a path that is only a query or only a fragment, so "#contacto" becomes "/tienda/#contacto". I do not add a special case that omits the slash for an empty path, because then the result would depend on the kind of argument, and the promise of exactly one slash at the join would need an exception.

The path argument is always taken as a path inside the site. A full address to another host passed as the path would be appended under the base, which is meaningless, and the comment states that the argument is a path. Detecting full addresses by searching for a scheme separator is unreliable, because a legitimate path may carry such text inside its own query. I prefer a narrow contract over a guess that is sometimes wrong.

Query parameters are the other half of the need, as that is where hand-built addresses most often go wrong. Take a base of "/tienda/", a path of "buscar?orden=precio#resultados" and a parameter texto with the value "pan & queso". Naively appending a question mark and the pair gives "/tienda/buscar?orden=precio#resultados?texto=pan & queso", where the parameter lands inside the fragment and never reaches the server. The new method gives "/tienda/buscar?orden=precio&texto=pan+%26+queso#resultados".

To get there, the method builds the plain address first, cuts it at the first hash sign, appends the parameters to the front part and puts the fragment back at the end. The separator is a question mark if the front part has none, and an ampersand otherwise, unless the text already ends in a question mark or an ampersand. That last check avoids results such as "buscar?&texto=pan" when the path arrives with an open query. The last character is only examined once a question mark is known to exist, so the builder cannot be empty at that point.

Parameters with a null value are left out, which lets a caller fill a map with optional filters without pruning it first. An empty value is different: it is kept and written as a name followed by an equals sign. The order is the map's iteration order, so a caller who needs stable addresses can pass a LinkedHashMap. If the map is empty, or every value is null, the result is the same as that of the method without parameters.

For encoding I use URLEncoder with the charset name, since the overload that takes a Charset exists only in newer Java versions and I do not know the minimum this project targets. The price is a checked UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform must support it; I wrap it in an IllegalStateException. Spaces come out as plus signs, which is the usual form in a query. The path itself is not encoded, because it may already carry its own query and escapes, and encoding it again would damage them.

The header comment says that no method fills defaults, and an empty base standing in for null bends that, so I limit the statement to getters and setters and mention the new methods. The urlBase comment also has to stop saying that joining is wholly the caller's job. Tests should pin down the four slash combinations, a null base, an empty path, a parameter added to a path with a query and a fragment, a null and an empty value, and a check that getUrlBase still returns "/tienda/" with its slash after an address has been built.

@@ -4,16 +4,22 @@
  * search-engine configurations, plus social network entries, a CSS implementation name and
  * font-family text. It extends ConfiguracionDeVistaNG, adding these fields on top. Each getter
  * returns the stored object directly and each setter replaces it, so changes made through a
- * returned nested configuration are seen by every holder of that same reference. No method here
- * fills defaults, validates, or cross-checks fields.
+ * returned nested configuration are seen by every holder of that same reference. No getter or
+ * setter here fills defaults, validates, or cross-checks fields. construirUrlDelSitio and
+ * construirUrlDelSitioConParametros build addresses under urlBase and change nothing stored.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 
 /**
  * Entidad NG ConfiguracionDeSitioOnline, llenada desde JSON por GeneradorDeEntidadJSONAEntidadNG.
+ * Las direcciones que arma a partir de urlBase no son un campo del JSON.
  */
 public class ConfiguracionDeSitioOnlineNG extends ConfiguracionDeVistaNG {
 
@@ -33,8 +39,9 @@
 	private ConfiguracionDeSeccionMiCuentaNG configuracionDeSeccionMiCuenta;
 	private String nombreDelSitio;
 	/**
-	 * urlBase is stored as given, with no trailing slash added or removed; how it is joined with a
-	 * path is left to the caller.
+	 * urlBase is stored as given, with no trailing slash added or removed. construirUrlDelSitio
+	 * evens out the slashes when it joins a path; code that concatenates the stored value itself
+	 * still has to do so.
 	 */
 	private String urlBase;
 	/**
@@ -110,6 +117,48 @@
 		this.urlBase = urlBase;
 	}
 
+	/**
+	 * Joins urlBase and a path inside the site with exactly one slash, whatever slashes either of
+	 * them has at the join. An empty path gives the home page. While urlBase is null it counts as
+	 * empty, so the result is relative to the root of the host. The path is not encoded, since it
+	 * may already carry a query or a fragment.
+	 */
+	public String construirUrlDelSitio(String ruta) {
+		String base = urlBase == null ? "" : urlBase;
+		int finDeBase = base.length();
+		while (finDeBase > 0 && base.charAt(finDeBase - 1) == '/') {
+			finDeBase--;
+		}
+		int inicioDeRuta = 0;
+		while (inicioDeRuta < ruta.length() && ruta.charAt(inicioDeRuta) == '/') {
+			inicioDeRuta++;
+		}
+		return base.substring(0, finDeBase) + "/" + ruta.substring(inicioDeRuta);
+	}
+
+	/**
+	 * Same address as construirUrlDelSitio, with the given parameters added to its query in the
+	 * iteration order of the map. Names and values are encoded here, so they must be passed in
+	 * plain form. A parameter whose value is null is left out; an empty value is kept. A query
+	 * already present in the path is extended, and a fragment stays at the end.
+	 */
+	public String construirUrlDelSitioConParametros(String ruta, Map<String, String> parametros) {
+		String url = construirUrlDelSitio(ruta);
+		String fragmento = "";
+		int inicioDeFragmento = url.indexOf('#');
+		if (inicioDeFragmento >= 0) {
+			fragmento = url.substring(inicioDeFragmento);
+			url = url.substring(0, inicioDeFragmento);
+		}
+		StringBuilder resultado = new StringBuilder(url);
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			if (parametro.getValue() != null) {
+				agregarParametro(resultado, parametro.getKey(), parametro.getValue());
+			}
+		}
+		return resultado.append(fragmento).toString();
+	}
+
 	public FotoNG getImagenDeFavicon() {
 		return imagenDeFavicon;
 	}
@@ -218,4 +267,29 @@
 		this.vistaCompacta = vistaCompacta;
 	}
 
+	/**
+	 * Appends one encoded parameter to an address without fragment, opening the query if there is
+	 * none yet and not repeating a separator that is already at the end.
+	 */
+	private static void agregarParametro(StringBuilder url, String nombre, String valor) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char ultimo = url.charAt(url.length() - 1);
+			if (ultimo != '?' && ultimo != '&') {
+				url.append('&');
+			}
+		}
+		url.append(codificar(nombre)).append('=').append(codificar(valor));
+	}
+
+	private static String codificar(String texto) {
+		try {
+			return URLEncoder.encode(texto, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
